This one-shot future can only be completed with a value. When the code producing the result fails, it has no way to say so. Waiters on the untimed get block forever, and the timed get reports a timeout, as if the work were merely slow. The producer's only other choice is a null or placeholder value, which callers cannot tell apart from a real result. Producers need a way to complete the future with a failure. Both get methods should then release their waiters and report that failure the way the Future contract expects, with the original cause attached.

Today the future has one way to finish. `setValue` stores the value, sets `done`, and counts the one-count latch down. Both `get` methods wait on that latch and then return `value` under the monitor. `get(long, TimeUnit)` turns an elapsed wait into a `TimeoutException`. Nothing else ever counts the latch down. A producer that hits an exception can only skip `setValue`, and then every untimed waiter hangs for good. Or it can call `setValue` with something meaningless, and the waiter gets that back as if it were a real result.

The `Future` interface already has a place for this case. `get` is allowed to throw `ExecutionException`, with the failure as its cause. The class just never uses it. So the natural addition is a failure-side twin of `setValue` that stores a `Throwable`, and the two getters report it through `ExecutionException`. I'm not inventing a new error channel, such as a sentinel value or a separate "get error" accessor. That would make every caller check twice and would ignore the exception the interface already defines.

The state gets a `volatile Throwable failure` field next to `value`, matching how `value` and `done` are declared. The new `setException(Throwable)` is `synchronized` like `setValue`. It stores the cause, clears `value`, sets `done`, and counts the latch down, in that order. Setting `done` before `countDown` keeps the promise already made in `setValue`'s comment: any waiter the latch releases sees `isDone` as true. Because `isDone` is synchronized and returns `done`, a failed future reports done, which is what the `Future` contract says for abnormal completion.

The two getters should not each repeat the check, so I'm adding a small private `report()`. It throws `new ExecutionException(failure)` when a failure is stored and otherwise returns `value`. Both getters call it inside their existing `synchronized (this)` blocks. Holding the monitor there matters: both completion methods run under the same monitor, so a reader never sees the failure from one call paired with the value from another. The timed getter keeps its order: the latch wait and the `TimeoutException` still come first, and only a completed future reaches `report()`.

Next, what should repeated calls do? The latch comment already says further calls leave the count at zero. `setValue` as written simply overwrites `value` on a second call, so the most recent call wins. I'm keeping that rule across both methods rather than adding first-wins logic that `setValue` doesn't have. `setValue` therefore also sets `failure` to null, and `setException` sets `value` to null. Whichever completion ran last decides what `get` reports. Switching to first-completion-wins would change what a second `setValue` does today, which is beyond this task.

A null cause needs a decision. If `setException(null)` were accepted, `failure` would stay null, `report()` would return `value` (now null), and the failure would silently turn into a null result. That is exactly the confusion this task is meant to remove. So `setException` throws `NullPointerException("cause")` before touching any state, and the future stays as it was.

Callers will notice one thing. The concrete `get()` and `get(long, TimeUnit)` now declare `ExecutionException`, as the interface methods do. Code that holds a `Future<V>` already has to handle it, so nothing changes there. Code that holds the concrete `ResultFuture` type and catches only `InterruptedException` (plus `TimeoutException` for the timed form) would need to handle the new checked exception. I found no such call sites, and declaring the exception is the honest contract now that `get` can fail. Futures completed only through `setValue` behave as before, because `failure` stays null and `report()` returns `value`.

Two examples. First, a producer calls `setException(new IllegalStateException("x"))`. Today that method doesn't exist, and the nearest equivalent is never calling `setValue`: `get()` blocks forever, and `get(1, TimeUnit.SECONDS)` throws `TimeoutException` after one second. With the new code, both return immediately by throwing `ExecutionException`, whose `getCause()` is that same `IllegalStateException`, and `isDone()` is true. Second, `setValue("a")` followed by `get()` gives "a", both now and after the change. `setException(e)` followed by `setValue("b")` gives "b", because the later `setValue` clears `failure`.

Some comments need updating to stay true. The class comment mentions only `setValue` and says the getters read the value, so it now has to describe both completion paths, the `ExecutionException`, and the last-call-wins rule. The latch field's comment names only the first `setValue` as the releasing call. The comment in the timed getter says `false` means the timeout passed "before setValue ran", and that now also covers `setException`. `cancel` and `isCancelled` stay as they are: cancellation is still refused, and a failed future is not a cancelled one.

Tests should cover the following. An untimed `get` blocked in another thread is released by `setException` and throws `ExecutionException` carrying the exact throwable. A timed `get` on a failed future throws `ExecutionException`, not `TimeoutException`. `isDone` is true after `setException`. `setException(null)` throws `NullPointerException` and leaves a pending timed `get` still timing out. `setValue` after `setException`, and `setException` after `setValue`, each report the most recent outcome.

The only new import is `java.util.concurrent.ExecutionException`, next to the other `java.util.concurrent` imports. No new dependencies, and the public static fields and helpers the class already exposes are left alone.

@@ -1,22 +1,27 @@
 /*
- * Implements a one-shot Future whose result comes from a setValue call: setValue stores the value,
- * marks it done and releases a one-count latch, while both get methods wait on that latch and then
- * read the value under the object's monitor. Cancellation is refused.
+ * Implements a one-shot Future whose result comes from a setValue or setException call: either
+ * stores the outcome, marks it done and releases a one-count latch, while both get methods wait on
+ * that latch and then, under the object's monitor, return the value or throw an ExecutionException
+ * wrapping the stored failure. The most recent completion call decides the outcome. Cancellation is
+ * refused.
  */
 package app.core;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class ResultFuture<V> implements Future<V> {
     /**
-     * A count of one means the first setValue releases every current and later waiter; further
-     * calls leave it at zero.
+     * A count of one means the first setValue or setException releases every current and later
+     * waiter; further calls leave it at zero.
      */
     private final CountDownLatch latch = new CountDownLatch(1);
     private volatile V value;
+    /** Non-null once setException has run and no later setValue has replaced it. */
+    private volatile Throwable failure;
     private volatile boolean done = false;
 
     @Override
@@ -49,26 +54,29 @@
     }
 
     @Override
-    public V get() throws InterruptedException {
+    public V get() throws InterruptedException, ExecutionException {
         latch.await();
         synchronized (this) {
-            return value;
+            return report();
         }
     }
 
     @Override
-    public V get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
-        // False means the timeout elapsed before setValue ran.
+    public V get(long timeout, TimeUnit unit)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        // False means the timeout elapsed before setValue or setException ran.
         boolean complete = latch.await(timeout, unit);
         if (!complete)
             throw new TimeoutException();
         synchronized (this) {
-            return value;
+            return report();
         }
     }
 
     public synchronized void setValue(V value) {
         this.value = value;
+        // A later setValue replaces an earlier failure, just as it replaces an earlier value.
+        this.failure = null;
         int value1 = phase;
         if ((value1 * (mixBase + value1)) % modulus != constantZero()) {
             phase = 48;
@@ -77,6 +85,31 @@
         // Set before countDown so a waiter released by the latch already sees done as true.
         done = true;
         latch.countDown();
+    }
+
+    /**
+     * Completes the future with a failure instead of a value: waiters are released and both get
+     * methods throw an ExecutionException whose cause is the given throwable. A later setValue
+     * replaces the failure, and a later setException replaces an earlier value.
+     */
+    public synchronized void setException(Throwable cause) {
+        if (cause == null)
+            throw new NullPointerException("cause");
+        this.failure = cause;
+        this.value = null;
+        // Set before countDown so a waiter released by the latch already sees done as true.
+        done = true;
+        latch.countDown();
+    }
+
+    /**
+     * Returns the stored value, or throws an ExecutionException wrapping the stored failure. Callers
+     * hold the monitor so value and failure are read as one outcome.
+     */
+    private V report() throws ExecutionException {
+        if (failure != null)
+            throw new ExecutionException(failure);
+        return value;
     }
 
     public static int phase = 30;
